On the transfer form, Continue accepts any amount as long as the field is not blank. A transfer of 0, or one larger than the balance of the chosen source account, still opens the loading dialog and starts the provider fetch, although the form already holds the account list with its balances. Tapping Continue with such an amount should instead tell the user at once what is wrong, including the available balance when it is too low, and start nothing. If the balance or amount cannot be determined, carry on as today. When Continue is enabled should not change.

The Continue listener does two things today: it shows the loading dialog and calls fetchTelcoData on loadingDialogPresenter. It asks nothing about the amount. The only gate in front of it is refreshContinueButton, and its own comment says what that gate covers: blank source, beneficiary or amount fields, and a beneficiary that is the user's own number or source account. The value of the amount is not part of it.

So an amount that can never work is treated like any other. The user taps, waits behind a loading dialog, and whatever refusal comes has to come from a later step. How the service words that refusal, or whether it refuses at the inquiry or only at payment, I would have to check. In either case the wait buys nothing, because the form already has what it needs to answer: sourceAccounts is a list of AccountDetail, and those entries carry the account number and the balance.

Take a source account with a balance of 500000 and an amount of 750000. Under the present lines the tap opens the loading dialog and starts the fetch, and showVouchers later puts the sanitised 750000 into trxamount as if nothing were wrong. With the check in place, findAmountProblem reads 750000, finds 500000 for the chosen account, sees that the amount is not less than or equal to the balance, and returns a message. The listener shows it and calls neither showLoading nor fetchTelcoData.

The second example is an amount of 0. The field is not blank, so the gate described in the comment does not stop it, and the present listener starts the fetch for a transfer of nothing. In the new code 0 fails the comparison with NO_VALUE and the user reads that the amount must be more than 0. The amount field's own input handling may already make a lone zero hard to type; that is worth checking, but the listener should not depend on it.

The obvious alternative is to put the rule into refreshContinueButton and grey the button out. I decide against that. A disabled button gives no reason, and a user looking at three filled fields would have to guess that the amount is the trouble. Leaving the button enabled and answering the tap lets the form say which rule failed and how much is available. It also leaves the companion function as it is for the listeners that call it after the amount, the beneficiary number or the source account changes, so nothing shifts for them.

Another candidate is showVouchers, where the amount is already sanitised for the transfer data. That is too late: by then the fetch has run and the user has waited. The tap is the earliest moment at which the form is complete and the user has said they are done, so the check belongs there, ahead of the loading dialog. Refusing before the dialog opens also means there is no dialog to close on that path.

What I do take from showVouchers is the way it reads the amount. It passes the field text through AppHelper.sanitizeData with "integer". If the check parsed the field in some other way, it could approve one number while the transfer data carried another. I move that call into readAmountDigits and let both places use it, so trxamount is still built by the same call on the same field.

For the balance, the field shows the account number in groups, so I strip the whitespace before comparing it with accNo, just as the transfer data does for its own sourceAccount. I look the account up in the list instead of reading the balance label on screen. The label is formatted text, and parsing it back would tie the rule to a display format. The list has the raw accBal, and parseAmountToLong is the conversion the form already uses for balances.

There are cases where the form does not know enough. The typed account may not be in the list, or its accBal may be null or blank. readKnownBalance returns null for both, and the check then lets the transfer go on exactly as it does now. Treating an unknown balance as zero would block a customer who has the money, which is a worse failure than a late refusal. The form offers an early answer; the service remains the one that decides.

The same thinking applies to an amount that does not parse as a Long, for instance a run of digits beyond its range. toLongOrNull gives null and the check stays silent, so that input continues down the present path. I considered rejecting it as invalid, but that would make every transfer hinge on my assumption about what sanitizeData can return. Passing it on keeps the present result for a case I cannot judge with confidence here.

The boundary matters. An amount equal to the balance must pass, so with 500000 in the account, 500000 goes through and 500001 is refused. If the bank keeps a minimum balance or adds a fee, the form has no figure for either in the code I am touching, and I do not want to invent one. Those refusals stay with the service.

For the wording, I use showMessageDialog with tools and an empty callback, so the user gets the app's ordinary message dialog and can correct the amount afterwards. The texts are in Indonesian, to suit a form that deals in rupiah. String resources would be the better home for them, but that means touching another file, so I keep them as private constants in the companion, where they are easy to move later. The available balance goes through AppHelper.formatRupiahPrefixed so that it reads as money.

Some comments need to follow. The summary at the top says that Continue starts a telco data fetch, which would now leave out the step that comes first. The account list gains a second purpose and deserves a line saying so. The comment on refreshContinueButton should state that it does not judge the size of the amount, or the next reader may well add a second copy of the rule there.

A test should pin down the tap. With one account holding 500000, amounts of 0 and 500001 each show a message and never reach fetchTelcoData, while 1 and 500000 open the loading dialog and fetch once. A blank accBal, and a source number missing from the list, should both fetch for any positive amount. With two accounts of different balances, the check must follow the number in the source field and not the first entry. Finally, the trxamount in the transfer data should equal the sanitised field text, so that the shared read cannot drift.

@@ -2,7 +2,8 @@
  * Runs a transfer form where the user picks a source account, enters a beneficiary number (typed
  * or taken from a phone contact), an amount and a message, and then moves on to a confirmation
  * screen. initViews asks dataPackagePresenter for the accounts, and showItems fills the form from
- * a saved JSON payload or from a favorite passed in the intent. Continue starts a telco data
+ * a saved JSON payload or from a favorite passed in the intent. Continue first checks the amount
+ * against zero and the balance of the chosen source account; only then does it start a telco data
  * fetch. showVouchers then compares the beneficiary number with the provider prefixes, builds the
  * inquiry request, keeps a JSON copy of the transfer data and hands the request to
  * transferPresenter. showBeneficiary reads that stored JSON, so it only has data once showVouchers
@@ -114,6 +115,10 @@
      * each pick, so numbers never carry over between contacts.
      */
     private val contactPhones = mutableListOf<String>()
+    /**
+     * The accounts from the last showItems call. Besides filling the form, they supply the balance
+     * that the amount is compared with when Continue is tapped.
+     */
     private var sourceAccounts: List<AccountDetail> = emptyList()
     private val globals: GlobalPrefs by lazy {
         GlobalPrefs.getInstance()
@@ -159,9 +164,16 @@
     override fun initListeners() = with(binding) {
         // The loading dialog opened here is closed in showVouchers, onMessage or onError,
         // depending on how the fetch ends.
+        // An amount that cannot be transferred is explained right away, before the loading dialog
+        // opens and before anything is fetched.
         btnContinueToConfirmation.setClickListener {
-            tools.showLoading(this@TransferRekMNCFormActivity)
-            loadingDialogPresenter.fetchTelcoData(false, false)
+            val amountProblem = findAmountProblem()
+            if (amountProblem != null) {
+                showMessageDialog(tools, amountProblem) {}
+            } else {
+                tools.showLoading(this@TransferRekMNCFormActivity)
+                loadingDialogPresenter.fetchTelcoData(false, false)
+            }
         }
 
         // The source field only gets a click callback when more than one account is known; with a
@@ -492,6 +504,51 @@
         tvAccBalance.setVisible(!isNotHaveNewBalance)
     }
 
+    /**
+     * The amount field in the form used for the transfer data. The check at Continue and
+     * showVouchers both read it here, so the amount that is checked is the amount that is passed
+     * on.
+     */
+    private fun readAmountDigits() =
+        AppHelper.sanitizeData(binding.edtTransferNominal.getText(), "integer")
+
+    /**
+     * Looks up the account in the source field by its number without spaces. The result is null
+     * when that number is not in the loaded list.
+     */
+    private fun findChosenAccount(): AccountDetail? {
+        val chosenAccNo = binding.edtSourceAcc.getText().removeWhitespace()
+        return sourceAccounts.find { it.accNo == chosenAccNo }
+    }
+
+    /**
+     * Balance of the chosen source account, or null when the account is not in the list or came
+     * without a balance. An unknown balance must not be mistaken for an empty account.
+     */
+    private fun readKnownBalance(): Long? {
+        val account = findChosenAccount() ?: return null
+        if (account.accBal.isNullOrBlank()) return null
+        return account.accBal.parseAmountToLong()
+    }
+
+    /**
+     * Returns the message to show when the entered amount cannot be transferred, or null when
+     * Continue may go on. An amount equal to the balance is allowed. For example, with a balance
+     * of 500000 the amount 500000 passes, while 500001 and 0 are refused.
+     */
+    private fun findAmountProblem(): String? {
+        // An amount that cannot be read as a whole number is not judged here; the inquiry decides.
+        val amount = readAmountDigits().toString().toLongOrNull() ?: return null
+        if (amount <= NO_VALUE) return MESSAGE_AMOUNT_ZERO
+
+        // Without a known balance there is nothing to compare with, so the transfer goes on.
+        val balance = readKnownBalance() ?: return null
+        if (amount <= balance) return null
+
+        val availableBalance = AppHelper.formatRupiahPrefixed(balance.toString())
+        return "$MESSAGE_BALANCE_TOO_LOW $availableBalance"
+    }
+
     override fun showVouchers(vouchers: List<ProviderItem>) {
         var phoneNumber = binding.edtBeneficiaryBankNum.getText().removeWhitespace()
         // A leading 62 becomes 0. For example, "62812345" becomes "0812345", because the first
@@ -533,7 +590,7 @@
             uuid = realmHelper.getPref("6d24")
             val name = realmHelper.getPref("NamaNasabah")
             sourceaccname = name
-            val trx = AppHelper.sanitizeData(binding.edtTransferNominal.getText(), "integer")
+            val trx = readAmountDigits()
             trxamount = trx
             trxdesc = binding.edtTransferMessage.getText().trim().toString()
             beneBankName = "Example Finance"
@@ -598,9 +655,18 @@
         const val NO_VALUE = 0
 
         /**
+         * Shown by the amount check at Continue. The available balance is appended to the second
+         * text.
+         */
+        private const val MESSAGE_AMOUNT_ZERO = "Nominal transfer harus lebih dari 0."
+        private const val MESSAGE_BALANCE_TOO_LOW =
+            "Saldo rekening sumber tidak mencukupi. Saldo tersedia:"
+
+        /**
          * Disables Continue whenever the source, beneficiary or amount field is blank. Otherwise
          * Continue is enabled only if the beneficiary is not the user's own number or source
-         * account.
+         * account. The size of the amount is not judged here: the button stays enabled so that a
+         * tap can explain the problem through findAmountProblem.
          */
         fun refreshContinueButton(activity: TransferRekMNCFormActivity) {
             val binding = activity.binding
